The transfer result page never asks the server for anything. Nothing ever gives it an audio ID, so the request is skipped every time. Hosts need a supported way to hand the page its audio ID and share title, both when it is created and later.

Two other gaps need fixing. A failed or rejected reply currently marks the ID as done, so the page never tries again. After the activity is recreated, the ID, title and last share URL are lost.

Once the ID arrives, the page should load. It should retry after a failure. It should let the user share the last result again.

The fragment decides whether to send a request by comparing two strings. audioId is the last ID that was sent. currentAudioId is the ID the page should show. loadIfReady sends a request only when the fragment is created (isReady), visible (isVisibleToUser), and the two IDs differ. requestTransferResult then refuses to send anything while currentAudioId is blank. Both fields start as "", and nothing in the class ever assigns currentAudioId. onCreate reads "transfer_status" and "order_type" from the arguments and nothing else, and there is no setter. So the comparison in loadIfReady always sees two equal blank IDs and never calls requestTransferResult. shareTitle has the same problem: it starts as "" and is never written, so every share opened through openShare carries an empty title.

The first part of the work is to give the page a real source for its ID. I want three routes. The "audio_id" argument covers the common case of building the page once. A public setAudioId covers a host that learns the ID after the page exists, such as a pager that reuses the page. Saved instance state covers recreation. The share title gets a matching "share_title" argument and a setShareTitle. A static newInstance factory bundles the four arguments together, so hosts stop assembling keys by hand. It still writes "transfer_status" and "order_type" under their existing names, which keeps onCreate's reading of those keys valid. If a host passes null for transferStatus, the type stays null, exactly as it does today when the key is missing. I am not changing that default, because the comment on transferStatus documents it and it is sent to the server.

setAudioId trims its input, turns null into "", stores the result in currentAudioId and calls loadIfReady. I considered adding an early return when the new ID equals the current one, but loadIfReady already does that comparison against audioId, and that is the comparison that matters. If the ID is the same and the last request for it failed, audioId will be "", and the call should go through. If the page is not yet created or not visible, loadIfReady holds the ID until onCreate or setUserVisibleHint calls it again. That is the same two-sided trigger the class already relies on. A blank ID still goes through loadIfReady, and requestTransferResult then quietly does nothing, so clearing the ID is safe.

The second weakness is in onRequestResult. requestTransferResult copies currentAudioId into audioId before it sends. That is the only record of what was requested, and no reply ever undoes it. Take a page with currentAudioId "A1" that becomes visible: audioId becomes "A1" and request 2003 goes out. Suppose the reply is a BaseEntity whose retCode is anything other than "000000", or the result is null. Today the 2003 branch only acts on success, so audioId stays "A1". When the user swipes away and back, setUserVisibleHint(true) calls loadIfReady, which compares "A1" with "A1" and sends nothing. The page stays stuck until the ID changes. With the fix, any 2003 reply that is not a "000000" TransferResultList resets audioId to "". The next visibility hint compares "" with "A1" and asks again.

I deliberately do not retry inside onRequestResult itself. If the reply handler called loadIfReady after a failure while the page is visible, a server that keeps rejecting the request would be hit in a tight loop. Tying the retry to the next visibility hint, or to an explicit refresh, keeps the retry rate at the user's pace.

A refresh method makes that explicit retry available. It clears audioId and calls loadIfReady. The request then goes out only if the page is created, visible and has a non-blank ID, which are exactly the existing conditions. This avoids a second path that sends request 2003 without the visibility check. requestTransferResult stays public and unchanged for any caller that wants to send directly.

One side effect is worth stating. The error codes "200001" and "200004" are handled before the request code is examined. For a 2003 reply they now also clear audioId, because they are not a successful TransferResultList. That is harmless, since both paths already send the user toward the main activity, and a retry later is the right outcome anyway. Replies for 9004 are untouched. The existing success branch, including its StringUtils2.isEqualTrimmed call on orderType, stays exactly as it is. I only attach an else branch to it.

Replies can overlap. If setAudioId switches from "A1" to "B2" while the "A1" request is still in flight, loadIfReady sends "B2" at once, because audioId "A1" differs from "B2". A late failure for "A1" would then clear audioId even though "B2" was sent. The cost is one extra request the next time the page becomes visible. The page never skips an ID it has not loaded. I accept that rather than add an in-flight flag. Such a flag would only clear if BaseFragment reliably reports every 2003 reply, including transport failures. It probably does, but that still has to be checked, and a stuck flag would block loading entirely, which is worse than a duplicate request.

For recreation, onSaveInstanceState stores currentAudioId, shareTitle and resultPageUrl under keys private to the class. audioId is deliberately not saved. The fetched result itself is not kept, so after recreation the page should ask again, and leaving audioId at "" guarantees that.

onCreate needs restructuring. Today it reassigns its own bundle parameter to getArguments(), which discards the saved state. I read the arguments into a separate local first and then overlay the saved state, so values changed through the setters after creation win over the original arguments. The new keys use Bundle.getString with a default, which returns the default when the key is missing or holds null. That keeps currentAudioId and shareTitle non-null, so the equalsIgnoreCase call in loadIfReady cannot hit a null. The two existing reads keep their single-argument form, so their behaviour, null included, is unchanged. isReady is still set after all of this, so the first request uses the restored values.

resultPageUrl is already assigned when a 9004 reply succeeds, but it is never read again. A public shareResult passes it to openShare. The user can then share the last result again without another round trip, and after a restore the saved URL is reused. openShare already ignores blank URLs, so calling shareResult before any share page has arrived does nothing.

The header comment currently says the same ID is never requested twice, and neither it nor the comment on audioId describes a source for the ID. Both become false, so I rewrite them to name the three sources and the clearing on failure. The comment on onCreate also changes, because it now handles saved state as well.

A test should pin down four behaviours. First, a fragment built through newInstance with "A1" sends exactly one 2003 request once it is created and visible. Second, a 2003 reply with a non-success retCode followed by another setUserVisibleHint(true) sends a second request with audioId "A1", while a successful TransferResultList reply followed by the same hint sends nothing. Third, setAudioId before onCreate sends nothing until both onCreate and visibility have happened. Fourth, a saved bundle restores currentAudioId and resultPageUrl and causes one fresh request. It is also worth checking that setAudioId(null) leaves currentAudioId as "" and sends nothing, and that shareResult with a blank URL starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Fragment page that requests a transfer result for an audio ID and reacts to server replies. A
- * request goes out once the fragment is both created and visible and the stored audioId differs
- * from currentAudioId. Sending copies currentAudioId into audioId, so the same ID is not requested
- * twice. onRequestResult sends some error codes on to the main activity and, for request 9004,
- * opens ShareActivity with the returned result page URL.
+ * Fragment page that requests a transfer result for an audio ID and reacts to server replies. The
+ * audio ID comes from the "audio_id" argument, from saved state or from setAudioId. A request
+ * goes out once the fragment is both created and visible and the stored audioId differs from
+ * currentAudioId. Sending copies currentAudioId into audioId, so an ID that loaded is not
+ * requested twice; a failed 2003 reply clears audioId so the next visible moment or refresh asks
+ * again. onRequestResult sends some error codes on to the main activity and, for request 9004,
+ * opens ShareActivity with the returned result page URL, which shareResult can open again later.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -38,9 +40,17 @@
 {
     private final String TAG = "TransferResultFragment";
 
+    public static final String ARG_AUDIO_ID = "audio_id";
+    public static final String ARG_SHARE_TITLE = "share_title";
+
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_RESULT_PAGE_URL = "state_result_page_url";
+
     /**
      * Holds the last ID sent, which loadIfReady compares with currentAudioId; both start as "", so
-     * nothing is requested until currentAudioId changes.
+     * nothing is requested until currentAudioId changes. A failed 2003 reply and refresh reset it
+     * to "" so the current ID is asked for again.
      */
     private String audioId = "";
     private String fallbackId = "";
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Builds the page with its audio ID, request type, order type and share title as arguments;
+     * transferStatus is passed on as given, so null still means a null "type".
+     */
+    public static TransferResultFragment newInstance(String audioId, String transferStatus,
+            String orderType, String shareTitle)
+    {
+        TransferResultFragment fragment = new TransferResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUDIO_ID, audioId);
+        arguments.putString("transfer_status", transferStatus);
+        arguments.putString("order_type", orderType);
+        arguments.putString(ARG_SHARE_TITLE, shareTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Called from both onCreate and setUserVisibleHint, so whichever of the two comes second
      * triggers the load; either one alone does nothing.
      */
@@ -71,6 +98,36 @@
         {
             requestTransferResult();
         }
+    }
+
+    /**
+     * Sets the ID to show; null becomes "" and surrounding spaces are dropped. The request goes
+     * out now if the page is created and visible, otherwise when both become true.
+     */
+    public void setAudioId(String id)
+    {
+        currentAudioId = id == null ? "" : id.trim();
+        loadIfReady();
+    }
+
+    public String getAudioId()
+    {
+        return currentAudioId;
+    }
+
+    public void setShareTitle(String title)
+    {
+        shareTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Asks for the current ID again, under the same conditions as the first load: the page must
+     * be created and visible and the ID must not be blank.
+     */
+    public void refresh()
+    {
+        audioId = "";
+        loadIfReady();
     }
 
     private void openShare(String resultpageurl)
@@ -88,6 +145,15 @@
         }
     }
 
+    /**
+     * Opens the share page for the last result page URL received for request 9004; does nothing
+     * while no URL is known.
+     */
+    public void shareResult()
+    {
+        openShare(resultPageUrl);
+    }
+
     private void showErrorToast(int i)
     {
         // Confirming the message sends the user to the main activity; cancelling only closes it.
@@ -132,6 +198,11 @@
         if ("000000".equals(s) && operationresult instanceof TransferResultList)
         {
             StringUtils2.isEqualTrimmed(orderType, "1");
+        } else
+        {
+            // A failed, rejected or empty 2003 reply clears the sent ID so the next loadIfReady
+            // asks again instead of treating the ID as already loaded.
+            audioId = "";
         }
     }
 
@@ -147,13 +218,22 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Arguments override the defaults only when a bundle was set, and isReady is set
-        // afterwards so the first request uses them.
-        bundle = getArguments();
+        // Arguments override the defaults only when a bundle was set, saved state overrides the
+        // arguments, and isReady is set afterwards so the first request uses them. audioId is not
+        // restored, so a recreated page asks for its ID again.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            transferStatus = arguments.getString("transfer_status");
+            orderType = arguments.getString("order_type");
+            currentAudioId = arguments.getString(ARG_AUDIO_ID, currentAudioId).trim();
+            shareTitle = arguments.getString(ARG_SHARE_TITLE, shareTitle);
+        }
         if (bundle != null)
         {
-            transferStatus = bundle.getString("transfer_status");
-            orderType = bundle.getString("order_type");
+            currentAudioId = bundle.getString(STATE_AUDIO_ID, currentAudioId);
+            shareTitle = bundle.getString(STATE_SHARE_TITLE, shareTitle);
+            resultPageUrl = bundle.getString(STATE_RESULT_PAGE_URL, resultPageUrl);
         }
         isReady = true;
         loadIfReady();
@@ -167,6 +247,14 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AUDIO_ID, currentAudioId);
+        bundle.putString(STATE_SHARE_TITLE, shareTitle);
+        bundle.putString(STATE_RESULT_PAGE_URL, resultPageUrl);
     }
 
     public void onViewCreated(View view, Bundle bundle)
